When an onboarding example is opened, the slides move on to the next card 3500 ms later. If the user closes the example and opens it again within that time, the first opening still counts, so the card can slide away moments after the reopening, before the example can be read. The wait should run from the latest opening, and closing the example should end it. It should also end when the example's view leaves the window, and coming back should not revive it. Uninterrupted openings, examples outside onboarding and table rows should behave as they do now.

The problem sits in the onboarding part of the example click. When headers is an ExampleHolderPair and the layout has just been expanded, the code records the current slide in card and calls postDelayed on a fresh Handler with a lambda and 3500. Nothing keeps a reference to that Handler or to the lambda, so once it is posted, no later click can withdraw it. Each opening therefore adds one more independent callback.

When the lambda runs, it asks two questions: is the layout expanded now, and is the current slide still card. Both are questions about the moment of firing. Neither of them notices that the example was closed and reopened in between, so a callback from an earlier opening cannot tell itself apart from one that belongs to the current opening.

Take an example opened at 0 ms, closed at 1000 ms and reopened at 3000 ms, with the slides staying on item 2. Under the present lines, the first callback fires at 3500 ms, finds it.isExpanded true and currentItem equal to 2, and calls tryOnboardingAction. Provided its own checks pass, the slides go to item 3 only 500 ms after the reopening. With the new behaviour, the close at 1000 ms cancels the first wait, the reopening starts another, and the move happens at 6500 ms.

The same sequence has a second consequence. The callback from the reopening is still queued for 6500 ms. If the user swipes back to item 2 at 5000 ms and the example is still open, that callback passes both conditions and pushes them forward again. With only one live wait per listener, the early move at 3500 ms never happens, and so there is no leftover callback to cause a second one.

There is a related gap around the view itself. tryOnboardingAction returns if the holder's itemView is not attached to the window, but that too is checked only at firing time. Suppose the view is detached at 1000 ms and attached again at 2000 ms. At 3500 ms the present check sees an attached view and lets the slides move, although the user was away from the example for part of the wait. I want the detach to end the wait for good, and the user then has to close and reopen the example to start it again.

The smallest fix would be to keep one Handler in the listener and call removeCallbacksAndMessages(null) on every click. That covers closing and reopening, but not the detach, which needs its own listener to be registered and removed in step with the callback. Once there are two things to set up and tear down together, I prefer a small private class, OnboardingCountdown, that owns both. It is the Runnable that gets posted and also the View.OnAttachStateChangeListener, so cancel() can remove exactly what start() added.

Another option is to compare a timestamp or an opening counter inside the lambda and ignore stale callbacks. That gives the right result for reopening, but the stale lambdas stay in the main queue with the fragment and holder captured until they expire. Cancelling releases them from the queue as soon as the wait has no purpose, so I choose that.

SectionClickListener needs one nullable field for the running countdown. I cancel it before the layout is toggled, on every click of an example. If the click closes the example, nothing is started afterwards. If it opens the example, the previous wait has normally been cancelled by the closing click already, and cancelling again does no harm. It also covers a layout that something else has collapsed without going through this listener. When headers is null, no countdown is ever created, so the cancel call does nothing.

The conditions for starting stay as they are: headers must be non-null and it.isExpanded must be true after the toggle. The card is still read at click time, because it is a property initialised when the countdown is constructed, which happens in the same branch. If the activity is null at that point, card is null as it is today. Should the slides still be missing when the wait ends, tryOnboardingAction returns through its own null check. The delay stays 3500 ms and only gets a name, since it now has to be understood away from the place of the click.

In run() I call cancel() first, so that the attach listener is gone before the slides move. Otherwise the page change could detach the view and call back into a countdown that has already done its work. I keep the check on expandLayout.isExpanded even though a closing click now cancels, because the layout may also be collapsed from elsewhere. Removing the attach listener from inside onViewDetachedFromWindow is safe, because View keeps these listeners in a copy-on-write list.

The lookup of vp_slides would now be written in the countdown twice and in tryOnboardingAction once, so I put it in one private extension on Fragment. It returns null when there is no activity or no such view, exactly as the present expressions do. The checks in tryOnboardingAction for a resumed fragment, an attached view and a following item remain, so the last card still does not try to move beyond the adapter's itemCount.

The constructor keeps its six parameters and their types. SectionExampleViewHolder passes 1 as useCase and keeps the listener in a local value, so it needs no change. What I still have to check is whether it creates a new listener each time it binds. If it does, a rebind without a detach leaves the old countdown with the old listener, and then only the checks at the end of the wait protect against a wrong move. That is no worse than today.

A test should drive the main looper's clock. One case opens the example once and expects the move at 3500 ms and not before. A second uses the open, close and reopen times above and expects no move at 3500 ms and one at 6500 ms. A third closes the example and expects no move at all, and a fourth detaches and reattaches the view during the wait and expects the same. A last case passes null for headers and checks that nothing is scheduled.

@@ -18,10 +18,17 @@
 import com.solvedor.android.R
 import net.cachapa.expandablelayout.ExpandableLayout
 
+// How long an onboarding example has to stay open before the next card is shown.
+private const val ONBOARDING_ADVANCE_DELAY_MS = 3500L
+
 /**
  * One listener serves two uses, chosen by useCase: 0 for a table row, any other value for a lesson
  * example. The arguments are typed Any and cast in onClick, so a caller passing the wrong types
  * gets a ClassCastException.
+ *
+ * An example opened during onboarding also starts a countdown to the next card. A listener has at
+ * most one countdown running: closing the example ends it, and opening it again starts a full new
+ * one.
  */
 class SectionClickListener(
     val arrayRow: Any,
@@ -31,6 +38,10 @@
     val tableAttrs: Any,
     val useCase : Int
 ) : View.OnClickListener {
+
+    // The countdown of the latest opening, or null if the example is closed or not part of the
+    // onboarding. It may already have finished.
+    private var countdown: OnboardingCountdown? = null
 
     override fun onClick(v: View?) {
         when(useCase){
@@ -71,6 +82,10 @@
                 headers as ExampleHolderPair?
                 tableAttrs as AnalyticsTracker
 
+                // Whatever this click does, the wait that belongs to an earlier opening is over.
+                countdown?.cancel()
+                countdown = null
+
                 (arrayRow.expandLayout as ExpandableLayout).toggle()
                 //Toggle example boolean variable
                 dialog.isExpanded = !dialog.isExpanded
@@ -79,17 +94,11 @@
                 val it = arrayRow.expandLayout as ExpandableLayout
                 arrayRowViewHolder.updateBackground(it.isExpanded, dialog.isException)
                 if (headers != null && it.isExpanded) {
-                    val fragment = headers.fragment
-                    val holder = headers.holder
-                    val card = fragment.activity?.findViewById<ViewPager2>(R.id.vp_slides)?.currentItem
-                    // Runs 3500 ms later on the main thread, only when an ExampleHolderPair was
-                    // passed and the example was opened. The fragment and holder are captured at click time.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        val slides = fragment.activity?.findViewById<ViewPager2>(R.id.vp_slides)
-                        if (it.isExpanded && slides?.currentItem == card) {
-                            tryOnboardingAction(fragment, holder)
-                        }
-                    }, 3500)
+                    // Only when an ExampleHolderPair was passed and the example was opened. The
+                    // fragment, the holder and the current card are captured at click time.
+                    val started = OnboardingCountdown(headers.fragment, headers.holder, it)
+                    started.start()
+                    countdown = started
                 }
                 if (it.isExpanded){
                     val sectionName = ExampleSectionBinding::class.java.simpleName
@@ -110,12 +119,54 @@
 }
 
 /**
+ * The wait between opening an onboarding example and moving on to the next card. It runs on the
+ * main thread and ends without moving the slides when it is cancelled or when the example's view
+ * leaves the window.
+ */
+private class OnboardingCountdown(
+    private val fragment: Fragment,
+    private val holder: SectionExampleViewHolder,
+    private val expandLayout: ExpandableLayout
+) : Runnable, View.OnAttachStateChangeListener {
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // The card shown when the example was opened. Only this card is ever left automatically.
+    private val card = fragment.onboardingSlides()?.currentItem
+
+    fun start() {
+        holder.itemView.addOnAttachStateChangeListener(this)
+        handler.postDelayed(this, ONBOARDING_ADVANCE_DELAY_MS)
+    }
+
+    fun cancel() {
+        handler.removeCallbacks(this)
+        holder.itemView.removeOnAttachStateChangeListener(this)
+    }
+
+    override fun run() {
+        // Stop listening first, since moving the slides may detach the view.
+        cancel()
+        if (expandLayout.isExpanded && fragment.onboardingSlides()?.currentItem == card) {
+            tryOnboardingAction(fragment, holder)
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) = cancel()
+}
+
+private fun Fragment.onboardingSlides(): ViewPager2? =
+    activity?.findViewById<ViewPager2>(R.id.vp_slides)
+
+/**
  * The onboarding grammar card asks the user to open its example. Once they have, the onboarding
  * moves on to its next card, as its continue button does, if that card is still the one shown.
  */
 private fun tryOnboardingAction(fragment: Fragment, holder: SectionExampleViewHolder) {
     if (!fragment.isResumed || !holder.itemView.isAttachedToWindow) return
-    val slides = fragment.activity?.findViewById<ViewPager2>(R.id.vp_slides) ?: return
+    val slides = fragment.onboardingSlides() ?: return
     if (slides.currentItem + 1 < (slides.adapter?.itemCount ?: 0)) {
         slides.currentItem = slides.currentItem + 1
     }
